When the data is verified, the renewal task asks ServerAction for a status check. If the platform refuses to start the service, for example while the app is in the background, the failure is silently dropped. The task then ends without re-arming itself, so the status check never happens and renewal goes quiet for that server. A failed start should be retried later so that the cycle continues.

In the dataVerified branch, run() builds a CONSULTSTATUS intent and calls service.startService(intent) inside a try whose catch ignores every exception. The comment there says it outright: this branch never reschedules. A swallowed failure is therefore final. No notification is posted and no new timer is armed. Nothing will try again unless some other part of the program creates a new RenewalTask. startService is exactly the call that the platform can reject: it throws IllegalStateException for background starts on newer API levels, and SecurityException in some cases. So this is a realistic way for the renewal flow to stop without any sign.

I want a failed start to re-arm the task for five minutes later. That is the same 300,000 ms delay the rewarded-ad postponement already uses. A retry right away would almost certainly hit the same background restriction. Because the retry is a fresh RenewalTask, its run() checks everything again: connectedHost must still equal the server, mode must still be 3, and dataVerified picks the branch. If the user has disconnected or switched servers in the meantime, the retry does nothing and the chain stops on its own.

The file already repeats the "cancel this task, cancel renewTimer, install a new Timer, schedule a new RenewalTask" sequence twice inline. For the new path I put that sequence in a small private helper that takes the delay. I leave the two existing inline blocks alone so that their behaviour and order stay exactly as they are. The helper returns early when this task has already been cancelled. A cancel() from another thread during the failed start then still wins, and no retry is scheduled behind it. I keep catching Exception rather than only the two platform exceptions. Retrying after an unexpected failure every five minutes is harmless, and it is better than stopping.

Take an example. The app is in the background, mode is 3, dataVerified is true, and startService throws IllegalStateException. Today the task returns with service.renewTimer still holding the old, spent timer, and nothing else fires. With the change, service.renewTimer becomes a new Timer holding a RenewalTask for the same server and prefs, due in 300,000 ms. When startService succeeds, nothing changes: no reschedule happens, just as before. The same holds when cancelled was already true at the moment of failure.

The file header says that in the verified case the task "only sends" the intent. That becomes false, so I reword it to mention the retry, and I replace the comment at the catch. A test should pin down three things: a throwing startService leaves a new task scheduled at 300,000 ms, a successful start leaves renewTimer untouched, and a task cancelled before the failure schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the renewal timer fires for one server, whether to request a status check,
- * postpone, or post the renewal notification. When data is verified it only sends a CONSULTSTATUS
- * intent to ServerAction. Otherwise it measures the time left until VpnEnvironment.lastCheckTime
+ * postpone, or post the renewal notification. When data is verified it sends a CONSULTSTATUS
+ * intent to ServerAction, re-arming itself for five minutes later only if that service cannot be
+ * started. Otherwise it measures the time left until VpnEnvironment.lastCheckTime
  * and marks the service as connecting once 901 seconds or less remain. If not connecting and a
  * rewarded ad is allowed, it re-arms itself for five minutes later and posts nothing. Otherwise it
  * posts notification 2, which opens the Renew activity, and re-arms itself while more than 15
@@ -88,10 +89,13 @@
                 intent.putExtra("rtype", "video");
                 intent.putExtra("cTp", 2);
                 try {
-                    // A failure to start the service is swallowed; this branch never reschedules,
-                    // so no further run happens from this task.
                     service.startService(intent);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    // The platform can refuse to start the service, for example while the app is
+                    // in the background. Instead of ending the renewal cycle here, try the status
+                    // check again five minutes later; that run re-checks host and mode first.
+                    rescheduleAfter(300000L);
+                }
             } else if (!this.cancelled) {
                 // With the proxy enabled, a Renew screen already open for the connected host
                 // suppresses everything below, including the reschedule.
@@ -220,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Replaces service.renewTimer with a fresh Timer that runs a new task for the same server and
+     * prefs after delayMs. Does nothing once this task has been cancelled.
+     */
+    private void rescheduleAfter(long delayMs) {
+        if (this.cancelled) return;
+        try {
+            cancel();
+            service.renewTimer.cancel();
+        } catch (Exception ignored) { }
+        service.renewTimer = new Timer();
+        try {
+            service.renewTimer.schedule(new RenewalTask(service, this.server, prefs), delayMs);
+        } catch (Exception ignored) { }
+    }
 }
